Completing the navigation information of URL proxy hit logs can only be done in a single call today. That call either takes a bounded number of records, and the caller has to keep calling it, or takes everything when the count is zero, which the documentation itself calls dangerous. Services and scheduled jobs need a safe, documented way to work through a large backlog of incomplete hit logs in bounded chunks. It should stop on its own when nothing is left, never run without an upper limit, and report how many records were completed in total.

The interface offers one operation for filling in missing navigation data on access records: completeHitLogInfo, taking a date range and a maxElements count and returning how many records were updated. Its own Javadoc warns that null dates reach to the beginning or the end of time, and that passing zero as maxElements means taking every record, which only a very reckless caller would do. Nothing in the contract helps a caller who wants to process a large backlog without taking that risk.

In practice a caller has two choices today. One is a single call with a modest maxElements, like the test does with null dates and 100, which completes at most that many records and leaves the rest for later. The other is a loop written by hand around completeHitLogInfo. Every caller that needs the second choice has to decide by itself when to stop and how to avoid looping forever. That belongs in the service contract, next to the method it wraps.

I want to add a batched variant as a default method on the interface. It calls completeHitLogInfo repeatedly with the same date range and a fixed batch size. It adds up the updated counts and stops when a call returns fewer records than the batch size, or when a maximum number of batches is reached. A second default method without size arguments uses two interface constants, a batch size of 500 and at most 20 batches, so a scheduled job gets sensible bounds without choosing numbers itself.

Why a default method instead of a new abstract method implemented in ImplServiceUrlProxy? The logic only needs the public contract, so it fits in the interface. Every implementation gets it for free, and the existing implementation class keeps compiling without changes. The interface already declares its methods with an explicit public modifier, so the new ones are written as public default to keep that style. The other idea the Javadoc hints at, letting maxElements be zero, is exactly the dangerous path. The batched method refuses it.

The edge cases shape the guards. A batchSize of zero or less would turn each inner call into the "take everything" case, or into a loop that never ends, so it throws IllegalArgumentException. A maxBatches of zero or less would mean no upper bound. That matters because completeHitLogInfo probably re-selects records that are still incomplete after a pass, for example when their navigation data cannot be worked out. If such a call keeps reporting a full batch, only the batch cap ends the loop. So maxBatches must also be positive, and it fails the same way. When a call returns zero, zero is less than any valid batch size, so the loop stops at once without a special case.

Here are some example values. A backlog of 237 incomplete records, with a batch size of 100 and a cap of 5 batches, gives inner calls returning 100, 100 and 37. The third result is below 100, so the method returns 237 after three calls. Under the present contract, the single call completeHitLogInfo(null, null, 100) returns 100 and leaves 137 records for later. If every inner call kept returning 100, the batched method would stop after five calls and return 500, instead of running without end.

The existing method stays exactly as it is, with the same signature, exceptions and behaviour. The test call with null dates and 100 keeps getting the same result. InternalErrorException from an inner call propagates unchanged. Records completed in earlier batches stay completed, because each inner call presumably commits on its own. A caller that catches the exception only loses the running total, not the work done. I document that in the new Javadoc so nobody expects all-or-nothing semantics.

The only existing comment I touch is the maxElements parameter description of completeHitLogInfo. It still says that zero takes everything, and now it points to the batched alternative for large ranges. I also add a new section header in the file's existing banner style, so the batch methods sit visibly apart from the single-call one.

A test should pin down several things. The method stops when a batch comes back short. It honours the cap when batches keep coming back full. It returns the sum of the per-batch counts. It throws IllegalArgumentException for non-positive batch sizes or caps. Against the real implementation, a run over a null range with a small batch size should return at least 1 after a hit has been logged, just as the existing test expects from the single call. A second run should then return 0 if the records were really completed.

@@ -11,6 +11,16 @@
  * Servicio para proxificación de URLs.
  */
 public interface ServiceUrlProxy {
+
+	/**
+	 * Tamaño de lote por defecto al completar la información de navegación por lotes.
+	 */
+	int DEFAULT_HIT_LOG_BATCH_SIZE = 500;
+
+	/**
+	 * Número máximo de lotes por defecto al completar la información de navegación por lotes.
+	 */
+	int DEFAULT_HIT_LOG_MAX_BATCHES = 20;
 
 	// ------------------------------------------------------------------------------------
 	//
@@ -67,9 +77,62 @@
 	 *            hasta cuándo buscar registros de acceso a completar. Si no indicamos fecha final, se buscarán registros desde aquí al final de los tiempos, algo que podría firmar nuestra nuestra sentencia de fallecimiento
 	 *            en el plazo de un medio puñetazo de buitre (el pájaro de cabeza calva que se come las carroñas...)
 	 * @param maxElements
-	 *            indica el máximo de registros a pillar. SI ESTUVIERAMOS MUY ARRIESGADOS indicaríamos un cero para coger todos.
+	 *            indica el máximo de registros a pillar. SI ESTUVIERAMOS MUY ARRIESGADOS indicaríamos un cero para coger todos. Para recorrer rangos grandes sin
+	 *            ese riesgo, mejor usar <code>completeHitLogInfoInBatches</code>.
 	 * @return int con el número de registros actualizados en la información de navegación
 	 */
 	public int completeHitLogInfo(final Date fromDate, final Date toDate, int maxElements) throws InternalErrorException;
 
+	// ------------------------------------------------------------------------------------
+	//
+	// Completado por lotes de la información de navegación
+	//
+	// ------------------------------------------------------------------------------------
+
+	/**
+	 * Servicio para completar la información de navegación de los registros de acceso por lotes acotados. Se invoca repetidamente a
+	 * <code>completeHitLogInfo</code> hasta que un lote viene incompleto o se alcanza el máximo de lotes. Cada lote es independiente: si uno falla,
+	 * los anteriores quedan completados.
+	 * 
+	 * @param fromDate
+	 *            desde cuándo buscar registros de acceso a completar
+	 * @param toDate
+	 *            hasta cuándo buscar registros de acceso a completar
+	 * @param batchSize
+	 *            número de registros por lote. Debe ser mayor que cero.
+	 * @param maxBatches
+	 *            número máximo de lotes a procesar. Debe ser mayor que cero.
+	 * @return int con el número total de registros actualizados
+	 */
+	public default int completeHitLogInfoInBatches(final Date fromDate, final Date toDate, int batchSize, int maxBatches) throws InternalErrorException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("El tamaño de lote debe ser mayor que cero");
+		}
+		if (maxBatches <= 0) {
+			throw new IllegalArgumentException("El número máximo de lotes debe ser mayor que cero");
+		}
+		int total = 0;
+		for (int batch = 0; batch < maxBatches; batch++) {
+			int updated = completeHitLogInfo(fromDate, toDate, batchSize);
+			total += updated;
+			if (updated < batchSize) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Servicio para completar por lotes la información de navegación con el tamaño de lote y el máximo de lotes por defecto.
+	 * 
+	 * @param fromDate
+	 *            desde cuándo buscar registros de acceso a completar
+	 * @param toDate
+	 *            hasta cuándo buscar registros de acceso a completar
+	 * @return int con el número total de registros actualizados
+	 */
+	public default int completeHitLogInfoInBatches(final Date fromDate, final Date toDate) throws InternalErrorException {
+		return completeHitLogInfoInBatches(fromDate, toDate, DEFAULT_HIT_LOG_BATCH_SIZE, DEFAULT_HIT_LOG_MAX_BATCHES);
+	}
+
 }
